Playing a score from a chosen bar can start in a different place from the one the play-from-bar dialog shows as selected. This happens when the stored bar lies at or beyond the end of a score that has since become shorter. The dialog marks the last bar, but playback starts from the first bar or from the closing bar line. Playback should start from the bar the dialog shows.

The play-from-bar preference holds a negative bar-line number, where -1 is the first bar. Two places read it, and they disagree on values outside the score. When playScore2 resolves the starting bar, it keeps the preference only when it is at or above barCount, which is Score.getLastBarLineNumber(), and uses -1 for anything else. The dialog offers Math.max(1, -last - 1) entries. It clamps a deeper preference to its last entry, so the last bar is shown as checked.

Take a score whose last bar line is -8. The dialog offers seven bars, -1 to -7. A preference of -3 gives bar -3 in both places. A preference of -10 is left over from a longer score. The dialog shows "Bar 7" checked, but playScore2 starts from -1, the first bar. A preference of -8 is worse. The dialog again shows "Bar 7", but -8 >= -8 passes the test, so playback seeks to the closing bar line itself, where there is probably nothing left to play. The root cause is that the two places compute the valid range independently, and the playback side uses the wrong bound and the wrong fallback.

I don't want to patch the comparison in place, because a third copy of the range arithmetic would drift again. Instead I give the class two small private helpers. One returns the number of selectable bars, using the exact expression the dialog uses today. The other maps a stored preference to a bar line clamped to -1 through minus that count. The dialog sizes its list from the first helper, so its entries and checked index stay the same. playScore2 uses the second helper in place of its barCount test, and the barCount local goes away since nothing else reads it. I keep the clamp direction the dialog already promises, deeper preferences to the last bar, rather than resetting to the first bar. The clamp matches what the user sees checked, and resetting would quietly discard their choice.

With the new lines and last bar line -8, preference -3 still gives -3. Preferences -8 and -10 both give -7. A preference of 0 or above, which the dialog never writes, maps to -1, the first bar. Today it would pass the comparison unchanged. For a score with no bars beyond the first, getLastBarLineNumber probably returns -1 or 0. The count is then 1 and the result is -1, the same as today. The later lookups through getOffsetMillis and barLineStarts are unchanged, so only the bar they receive differs.

A test should pin down that, after bars are removed, playback starts at the offset of the bar the dialog marks as checked. It should cover a preference equal to the last bar line number, one beyond it, and one well inside the score. The inside case guards against a regression for ordinary choices.

@@ -550,15 +550,12 @@
                             }
                         });
 
-                        // Bar numbers are negative, so a preference at or above barCount names a
-                        // bar inside the score. Example: last bar line -8 and preference -3 give
-                        // bar -3; a preference of -10 leaves -1, the first bar.
-                        int barCount = Score.getLastBarLineNumber();
-
+                        // Bar numbers are negative, and the preference is clamped to the bars the
+                        // play-from-bar dialog offers. Example: last bar line -8 offers bars -1 to
+                        // -7; a preference of -3 gives bar -3, while -8 or -10 give -7, the last
+                        // bar, which is the entry the dialog shows checked.
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Settings.optionsView.getContext());
-                        int requestedStartingBar = -1;
-                        if(sharedPreferences.getInt("playFromBar", Settings.defaultPlayFromBar) >= barCount)
-                            requestedStartingBar = sharedPreferences.getInt("playFromBar", Settings.defaultPlayFromBar);
+                        int requestedStartingBar = getStartingBarLine(sharedPreferences.getInt("playFromBar", Settings.defaultPlayFromBar));
 
                         // Without key states the offset comes from getOffsetMillis; otherwise it
                         // is the bar line's tick converted to milliseconds. Both subtract 50, for
@@ -682,6 +679,25 @@
     }
 
     /**
+     * The number of bars that can be chosen to play from: one fewer than the last bar line number
+     * names, and never fewer than one.
+     */
+    private static int getSelectableBarCount()
+    {
+        return Math.max(1, -Score.getLastBarLineNumber() - 1);
+    }
+
+    /**
+     * The bar line playback starts from for a stored playFromBar preference, clamped to the bars
+     * showPlayFromBarDialog offers: deeper preferences give the last bar, and values above -1 give
+     * the first bar.
+     */
+    private static int getStartingBarLine(int playFromBar)
+    {
+        return -Math.min(getSelectableBarCount(), Math.max(1, -playFromBar));
+    }
+
+    /**
      * Chooses the bar that playback starts from, kept in the playFromBar preference as the number
      * of the bar line that the bar starts at (-1 the first bar, -2 the second, ...).
      */
@@ -689,8 +705,8 @@
     {
         // Example: last bar line -5 gives 4 entries, "Bar 1" to "Bar 4", and there is always at
         // least one entry. A preference of -3 gives checked min(4, 3) - 1 = 2, that is "Bar 3",
-        // while deeper preferences clamp to the last entry.
-        String[] bars = new String[Math.max(1, -Score.getLastBarLineNumber() - 1)];
+        // while deeper preferences clamp to the last entry, as playScore2 does.
+        String[] bars = new String[getSelectableBarCount()];
         for(int i = 0; i < bars.length; i++)
             bars[i] = "Bar " + (i + 1);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
